After opening a repair from the history list and returning, the list still shows the state it had before, for example "待确认" for a repair that may have moved on while the detail screen was open. Only a return from the add screen reloads the list. Returning from a repair's detail screen should reload the list too, so each row's state label is current without a manual pull-to-refresh.

Tapping a row builds an intent for MyGranteeDetailActivity, puts the Repair_listEntity under the "Repair_listEntity" key and calls plain startActivity. Nothing marks that return. onActivityResult only tests requestCode == myeditcode (1000), the code used when the title-bar add button opens AddAnewGranteeActivity. Rows are bound from simpleEntities, which is filled only by the loader. So after a repair's state changes, its row keeps the old label and background until the user pulls to refresh. The detail screen is probably where a repair is confirmed or paid, so the stale row is exactly the one the user just worked on.

The add screen already handles this well: it is opened with startActivityForResult, and its return calls setAutoRefresh(true), which fires onRefresh. That sets page back to 1 and loads the first page, and addRecycleVerization then replaces the list. I want the detail screen to use the same path. I'll give it its own request code, mydetailcode = 1001, placed next to myeditcode, and start the detail with startActivityForResult. onActivityResult then accepts either code. I thought about reusing myeditcode for the detail screen. That would work, but it blurs which screen returned, and a separate code costs one field.

Like the add screen, the detail screen should trigger a refresh on any return, whatever the result code. The detail activity probably sets no result, so checking for RESULT_OK would never fire. The cost is that a refresh reloads only page 1. If the user had scrolled into page 3, rows from later pages drop, and they have to load more again. I accept that, because the add-screen return already resets the list the same way. Patching one row in place would need the detail screen to send the updated entity back under some contract, and nothing in this class sets one up. The extra key and the entity passed to the detail screen stay as they are.

Example: a row for a repair with repair_state "1" shows "待确认". The user opens it, and while the detail screen is open the repair moves on, say to "2". Today, on return, no request code arrives at onActivityResult, nothing reloads, and the row still reads "待确认". With the change, the return arrives with 1001, setAutoRefresh(true) runs, onRefresh asks for p=1, and the row rebinds with "待付款" and its background. A return from the add screen still arrives with 1000 and refreshes as before.

The comments on the click handler and on onActivityResult need to say the detail return now refreshes. A test can build the activity with Robolectric, as the existing test does, start the detail through a row click, and check that the next started activity used request code 1001. Delivering a result for 1001 should then start a refresh. Delivering one for an unrelated code, say 42, should not.

@@ -68,6 +68,12 @@
      * Request code that onActivityResult uses to recognise a return from the add screen.
      */
     private int myeditcode = 1000;
+
+    /**
+     * Request code that onActivityResult uses to recognise a return from a repair's detail
+     * screen, where the repair's state may have changed.
+     */
+    private int mydetailcode = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +201,10 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(MyGuaranteeHistory.this, MyGranteeDetailActivity.class);
                             // The detail screen reads this entity back under the same key and
-                            // casts it to Repair_listEntity.
+                            // casts it to Repair_listEntity. It is started for a result so that
+                            // the list refreshes when the user comes back.
                             intent.putExtra("Repair_listEntity", (Serializable) simpleEntities.get(postion));
-                            startActivity(intent);
+                            startActivityForResult(intent, mydetailcode);
                         }
                     });
                 }
@@ -288,8 +295,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list refreshes on any return from the add screen, whatever the result code.
-        if (requestCode == myeditcode) {
+        // The list refreshes on any return from the add screen or a detail screen, whatever the
+        // result code, so new repairs and changed states show up without a manual pull.
+        if (requestCode == myeditcode || requestCode == mydetailcode) {
             mDataBinding.taobaoRefreshLayout.setAutoRefresh(true);
         }
     }
